Promo codes typed or pasted by users often carry stray spaces or a trailing line break, and the promo-code service sends them exactly as received. A code with nothing in it still costs a request. The activated-codes list has a similar gap: a status filter that is blank rather than null goes out as an empty value instead of being left out. Callers should be able to look up and activate a code from raw user input, and to list activated codes with unset filters, without preparing the values themselves. An empty code should fail through the returned Single without a request. Existing endpoint calls must behave as they do now.

The service is a plain Retrofit interface, so whatever a caller passes goes straight onto the wire. getPromoCodeInfo puts its code into the query string, and activatePromoCode puts its code into a form field. Both take a non-null String and nothing else, which means nothing between the caller and the server looks at the content. For values a person types or pastes, that is the weak point.

Take the input " SALE10" followed by a newline. Today getPromoCodeInfo requests promocodes/info?code=%20SALE10%0A, and activatePromoCode posts the same padded text. Whether the server trims it is something I would have to check, but relying on that is fragile, since a valid code could be rejected over an invisible character. An input of three spaces is worse: it produces a request that cannot name any code.

The status filter has a related problem. The comment on the list call says Retrofit drops a null query value, and that is true only of null. With page 1, perPage 200 and an empty status, the query ends in status= rather than omitting the parameter. The repository passes its statuses value into both forms of getPromoCodes, with 1 and 200 as paging values; if that value is built by joining selected items, an empty selection probably becomes an empty string, not null.

The obvious place for the cleanup would be a method body inside the interface, but that is unsafe here. Depending on the Kotlin version and its JVM default settings, such a method can still appear abstract to Retrofit's proxy, which then looks for an HTTP annotation and throws when it finds none. Extension functions placed after the interface avoid this completely: they are ordinary static code that calls the annotated methods, and Retrofit never sees them. They also need distinct names, because a member always wins over an extension with the same signature and the cleanup would silently never run.

For codes I want a single shared rule, so lookup and activation cannot drift apart. A private helper, withTypedCode, trims the text and then either runs the given call or returns a failed Single. Kotlin's trim also strips line breaks and non-breaking spaces, which are common in pasted text. With it, getTypedPromoCodeInfo turns the example above into promocodes/info?code=SALE10, and activateTypedPromoCode posts SALE10. Whitespace inside the code stays, and so does letter case, because I have no grounds for deciding what the server considers equivalent.

When nothing remains after trimming, the helper returns Single.error with an IllegalArgumentException instead of throwing. Everything else in this service reports its outcome through the Single, so a subscriber that already handles a failed request receives this failure along the same path. A direct throw would escape while the chain is being assembled, where an error callback cannot catch it. Three spaces therefore give an error on subscription and no HTTP call at all.

For the list, getPromoCodesByFilter accepts a nullable offerId and a nullable status. A blank status becomes null, so page 1, perPage 200, no offer and an empty status now yield only page and perPage in the query. A null offerId selects the call without an offer, and any other value selects the one that sends it. A status with content passes through untouched, without trimming, since it is normally assembled by code rather than typed. I leave the paging numbers alone too: valid bounds are for the server to define.

The annotated methods keep their paths, headers, parameters and results, so existing callers compile and send what they send now. The benefit arrives only when a caller moves to the new functions, which is a separate step in the repository. To make that choice visible, the comments on the raw endpoints should say that values go out unchanged and point to the cleaned variants. checkPromoCodes stays out of scope, because it sends a whole request object as its body and any cleanup belongs where that object is built.

Tests can use a fake ApiPromoCodeService that records its arguments. They should pin down that a padded code arrives trimmed in both lookup and activation, that a code with an inner space keeps it, and that empty and whitespace-only codes produce an IllegalArgumentException with no recorded call. For the list, they should cover null, empty and filled statuses, each with and without an offerId, checking both which getPromoCodes form is chosen and which status it receives.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls the promo-code client makes: paging through activated codes, looking one
  * up, activating it, listing codes and checking a sign-up code. Retrofit builds the implementation
  * from these annotations, and each reply is parsed into a response class from the data.promocode
- * package.
+ * package. The functions after the interface tidy raw user input and unset filters before they
+ * make these calls.
  */
 package bz.epn.cashback.epncashback.promocode.network.client
 
@@ -28,7 +29,8 @@
 
     /**
      * Retrofit drops a null query value, so with the default status only page and perPage are
-     * sent.
+     * sent. A blank status is not null and still goes out as a value, here and in the overload
+     * below; getPromoCodesByFilter leaves it out.
      */
     @GET("promocodes/activated")
     @Headers("X-API-VERSION: 2.1")
@@ -51,10 +53,16 @@
         @Query("status") status: String? = null
     ): Single<ActivatedPromoCodesResponse>
 
+    /**
+     * Sends the code exactly as given. For text a user typed, see getTypedPromoCodeInfo.
+     */
     @Headers("X-API-VERSION: 2.1")
     @GET("promocodes/info")
     fun getPromoCodeInfo(@Query("code") code: String): Single<PromoCodeInfoResponse>
 
+    /**
+     * Sends the code exactly as given. For text a user typed, see activateTypedPromoCode.
+     */
     @FormUrlEncoded
     @Headers("X-API-VERSION: 2.1")
     @POST("promocodes/activate")
@@ -72,3 +80,42 @@
     @POST("registration/check/promocode")
     fun checkPromoCodes(@Body request: CheckSignUpPromocodeRequest): Single<CheckPromoCodeResponse>
 }
+
+/**
+ * Pages through activated codes with filters that may be unset. A null offerId or a blank status
+ * is left out of the query.
+ */
+fun ApiPromoCodeService.getPromoCodesByFilter(
+    page: Long,
+    perPage: Long,
+    offerId: Long?,
+    status: String?
+): Single<ActivatedPromoCodesResponse> {
+    val usedStatus = status?.ifBlank { null }
+    return if (offerId == null) {
+        getPromoCodes(page, perPage, usedStatus)
+    } else {
+        getPromoCodes(page, perPage, offerId, usedStatus)
+    }
+}
+
+/**
+ * Looks up a code as the user typed it. Fails without a request if the text is blank.
+ */
+fun ApiPromoCodeService.getTypedPromoCodeInfo(typedCode: String): Single<PromoCodeInfoResponse> =
+    withTypedCode(typedCode) { code -> getPromoCodeInfo(code) }
+
+/**
+ * Activates a code as the user typed it. Fails without a request if the text is blank.
+ */
+fun ApiPromoCodeService.activateTypedPromoCode(typedCode: String): Single<ActivatePromoCodeResponse> =
+    withTypedCode(typedCode) { code -> activatePromoCode(code) }
+
+private fun <T : Any> withTypedCode(typedCode: String, call: (String) -> Single<T>): Single<T> {
+    val code = typedCode.trim()
+    return if (code.isEmpty()) {
+        Single.error(IllegalArgumentException("Promo code is empty"))
+    } else {
+        call(code)
+    }
+}
